While a sleep timer is running, the playback screen's app bar only swaps the alarm icon, so a listener cannot tell from that control how long playback will continue. Show the remaining time in minutes and seconds next to the sleep timer button while the timer runs, and nothing extra when no timer is set. The button itself should keep working as it does today.

The sleep timer button compares `viewState.sleepTime` with `Duration.ZERO` and uses the result only to choose between the `Alarm` and `AlarmOff` icons. Every non-zero value therefore looks the same in this control, whether playback stops in forty minutes or in ten seconds. The content description is also identical in both cases, so a screen reader gets no hint from the icon either. Yet the value that would answer the question is already in the view state. Judging by its name and the zero check, `sleepTime` is probably the time left rather than the length first chosen, but that still has to be checked where the view state is built.

I want a `Text` directly after the button, drawn only while `sleepTime` is greater than zero. A `Badge` on the icon is the obvious alternative, but `IconButton` probably clips its content to its round shape, which could cut into a badge holding several digits. Putting the time into the content description would help screen reader users only, and a proper sentence there would need a new translated string. A plain text made of digits and a colon needs no string resource, and it is a separate element that a screen reader can read after the button. The button keeps `onSleepTimerClick`. The text itself is not clickable, so there is still only one sleep timer control.

For the format, `toComponents` with minutes and seconds is enough, with the seconds padded to two digits. A `sleepTime` of 24 minutes and 5 seconds gives just the `AlarmOff` icon today. With the change, the same icon is followed by `24:05`. A `sleepTime` of zero gives the `Alarm` icon and no text, both now and afterwards. I do not split off hours, so 90 minutes reads `90:00`, which stays short and unambiguous in an app bar.

At the edges, a value below one second shows `0:00` until the state reaches zero, because fractions are dropped. That is acceptable for a moment that brief. A negative duration probably never occurs, but comparing with `>` rather than `!=` keeps a malformed text such as `0:-5` off the screen. The text aligns itself with `Alignment.CenterVertically`, so it does not depend on how the enclosing row aligns its children. It takes up some width while the timer runs, so a narrow screen deserves a look. How smoothly it counts down depends on how often a new view state arrives, which is probably once a second.

The constructor needs no new parameter, so the `AppBarActions(` call in `BookPlayAppBar` compiles as before. Two comments need to change with the behaviour: the header says the state is read only for icons and the skip silence flag, and the note in the button says only the picture changes. A Compose test should pin down that zero shows no time, that 24 minutes and 5 seconds shows `24:05`, that 90 minutes shows `90:00`, and that a click on the button still invokes `onSleepTimerClick` while the time is displayed.

@@ -2,9 +2,9 @@
  * Draws the playback screen's app bar actions into a row: a sleep timer button, a bookmark control
  * that handles taps and long presses separately, a speed button and an overflow menu for skip
  * silence and volume boost. The view state and every callback come in through the constructor.
- * Content only reads the state to pick icons and pass the skip silence flag, and forwards each
- * click to its callback. The only state it keeps is the remembered interaction source for the
- * bookmark control.
+ * Content only reads the state to pick icons, show the time left on the sleep timer and pass the
+ * skip silence flag, and forwards each click to its callback. The only state it keeps is the
+ * remembered interaction source for the bookmark control.
  */
 package voice.playbackScreen
 
@@ -22,6 +22,8 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +51,7 @@
         onClick = onSleepTimerClick,
       ) {
         // A zero sleep time shows the Alarm icon, and any other value shows AlarmOff. The content
-        // description stays the same in both cases, so only the picture changes.
+        // description stays the same in both cases, so within the button only the picture changes.
         if (viewState.sleepTime == Duration.ZERO) {
           Icon(
             imageVector = Icons.Outlined.Alarm,
@@ -61,6 +63,18 @@
             contentDescription = stringResource(id = R.string.action_sleep),
           )
         }
+      }
+      // While the timer runs, the time left is shown next to its button as minutes and seconds.
+      // Hours are not split off, so a timer of an hour and a half reads 90:00.
+      if (viewState.sleepTime > Duration.ZERO) {
+        Text(
+          text = viewState.sleepTime.toComponents { minutes, seconds, _ ->
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+          },
+          modifier = Modifier.align(Alignment.CenterVertically),
+          style = MaterialTheme.typography.labelLarge,
+          maxLines = 1,
+        )
       }
       // The remembered source persists across recompositions, so press and ripple state are not
       // lost when the row redraws.
